The two banner ads on this reading screen are loaded once in initializeLogic and then ignored. They are never paused, resumed or destroyed with the activity. While the screen is hidden, the banners can keep refreshing and running their content. When the activity is finished or recreated, for example on rotation, each old pair of ad views is left without being released. Both banners should follow the activity's lifecycle: stop while the screen is not in front, continue when it returns, and be released when the activity is destroyed. The text and the initial ad loading should behave as they do today.

Right now the activity handles its ads only in initializeLogic. It fills textview1 with the fixed text, then calls adview1.loadAd and adview2.loadAd, each with a fresh default AdRequest. After that, nothing else in the class refers to either ad view. The only lifecycle method besides onCreate is onActivityResult, and that just forwards to the superclass. The header comment even says that no state changes after creation. For the text that is true. For the banners it hides the problem: once loaded, they are left to manage themselves for as long as they exist.

That is the bug. A banner AdView has its own refresh cycle and an internal web view. The ads library expects the host to pause the view when the host pauses, resume it when the host resumes, and destroy it when the host is destroyed. Without the pause, a user who opens this screen and presses Home leaves two banners that can go on refreshing in the background. Without the destroy, each finished activity leaves two ad views behind that were never released.

Rotation makes the second point concrete. With the current lines, rotating the device three times recreates the activity three times. Each onCreate inflates a new layout, and initialize binds two new AdView instances. The three earlier pairs, six ad views in all, were never destroyed. Whether they are actually collected then depends on the library's internals, and they probably are not collected promptly. With the new lines, each outgoing activity destroys its two views in onDestroy before the next instance creates its own. Only the current pair is live.

The fix gives the activity three overrides: onResume, onPause and onDestroy. onResume calls super.onResume and then resumes adview1 and adview2. onPause pauses both views and then calls super.onPause. onDestroy destroys both views and then calls super.onDestroy. The order, where the ads are handled after the superclass on the way in and before it on the way out, is the usual symmetric arrangement. On the way out, the ad views stop while the activity is still fully set up. I keep the per-view calls explicit, two lines each, in the same style initializeLogic uses for loadAd. A loop or helper over two fields would add more structure than it saves.

I place onResume and onPause directly after onCreate, because they belong with it conceptually. I place onDestroy after onActivityResult, at the end of the lifecycle methods and before the deprecated helpers. The helpers do not change at all. showMessage, the location getters, getRandom, getCheckedItemPositionsToArray, getDip and the display metric getters have nothing to do with the banners.

I also consider onStart and onStop instead of onResume and onPause. The library ties pause and resume of an AdView to the host's pause and resume, so I follow that pairing. There is one small cost. In multi-window mode, a paused but still visible activity stops refreshing its banners until it regains focus. That is acceptable for a reading screen, and it matches what the library expects. A lifecycle observer attached to each view would also work. It would need extra dependencies or classes for something three short overrides already do, and it would not match how the rest of this activity is written.

On the first start, onResume runs right after onCreate has called loadAd on both views. So the first resume reaches views that were never paused and are still loading. Calling resume on such a view should be harmless; it is the sequence the library's own usage follows. I do not add a flag to skip the first resume. The initial load therefore stays exactly as it is: same requests, same order, adview1 before adview2, and the text set before either.

Next, null safety. The comment on initialize already says a missing id leaves a field null. initializeLogic, however, dereferences both ad views unguarded. If either id were missing from the layout, onCreate would throw, the activity would never resume, and onDestroy would not be reached normally. The new overrides therefore rest on the same assumption initializeLogic already makes, that both ad views exist. They introduce no new failure mode. Adding null checks here would suggest that a half-initialised activity is a supported state, which it is not in this class.

After destroy, an AdView must not be used again. Nothing in the class touches the ad views after onDestroy: initializeLogic runs only from onCreate, and the new overrides are the only other users. A recreated activity gets fresh views from initialize. I still note in the field comment that the ad views must not be used after onDestroy, so a later change does not try to reload them there.

Several comments become false and have to be mended. The header's sentence that no state changes after creation is no longer accurate. The text still never changes, but the banners are now paused, resumed and destroyed with the activity, and the header should say so. The field comment for the view references should mention that the two ad views are also driven by the lifecycle methods. The comment in initializeLogic about asynchronous loading is still right, but I extend it. It should say that refresh of the loaded banners is then governed by onPause and onResume, so a reader there knows the story does not end at loadAd.

For the caller side: MainActivity starts this screen through an intent with setClass pointing at this class. Nothing about that changes. The activity's name, its layout and its public helpers stay as they are, and starting it works as before.

A test should pin down the lifecycle pairing. I would drive the activity with a controller through create, resume, pause and destroy, with both ad views replaced by instances that record calls, or checked through the library's test support if it offers that. The expectations are: after resume, both views have been resumed once. After pause, both have been paused. After destroy, each has been destroyed exactly once, with no further calls on either. A second case runs create, resume, pause, resume, pause, destroy and checks that pauses and resumes alternate for both views.

A recreation case, simulating a configuration change, should check that the first instance's two views are destroyed before the second instance loads its own. That is the behaviour the rotation example above depends on.

Finally, textview1 should still hold the same text after create. This confirms the fix leaves the reading content and the initial ad requests untouched.

@@ -2,9 +2,12 @@
  * Displays one fixed block of text between two banner ads. onCreate inflates the test18 layout,
  * initialize binds its views to fields, and initializeLogic then fills textview1 with the text and
  * asks both AdView instances to load an ad from a default AdRequest. The order matters because
- * initializeLogic reads fields that only initialize sets. No state changes after creation. The
- * other public methods are self-contained helpers for toasts, view positions, random numbers,
- * checked list rows and display metrics.
+ * initializeLogic reads fields that only initialize sets. The text does not change after creation,
+ * but the two banners follow the activity lifecycle: onResume resumes them, onPause pauses them so
+ * they stop refreshing while the screen is hidden, and onDestroy destroys them so they are released
+ * together with the activity, including when it is recreated on rotation. The other public methods
+ * are self-contained helpers for toasts, view positions, random numbers, checked list rows and
+ * display metrics.
  */
 package com.aldato;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * View references filled by initialize from the test18 layout; each stays null until onCreate
-	 * has run setContentView and initialize.
+	 * has run setContentView and initialize. adview1 and adview2 are also driven by onResume,
+	 * onPause and onDestroy, and must not be used again once onDestroy has destroyed them.
 	 */
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -60,6 +64,27 @@
 		// dereferences textview1 and both ad views.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		// The framework requires the superclass call here as in onCreate. onResume also runs right
+		// after the first onCreate, while both banners are still loading from initializeLogic;
+		// resuming a view that was never paused is harmless, so the first start needs no special
+		// case. The ad views are resumed after the superclass so the activity is fully active.
+		super.onResume();
+		adview1.resume();
+		adview2.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pausing stops both banners from refreshing and running their content while the activity
+		// is hidden, for example behind another screen or with the app in the background. They are
+		// paused before the superclass call, mirroring the order used in onResume.
+		adview1.pause();
+		adview2.pause();
+		super.onPause();
 	}
 	
 	/**
@@ -82,7 +107,9 @@
 		st = "\u0641\u0632\u0627\u0639\u064a\u0647 \u0644\u0644\u0627\u0645\u0627\u0645 \u0627\u0644\u062d\u0633\u064a\u0646( \u0639 )\n\n\u0646\u0644\u0637\u0645 \u062d\u064a\u0644\u00a0 \u00a0 \u00a0 \u00a0\u0648\u0646\u0633\u0627\u0639\u062f \u0627\u0644\u0645\u0647\u0636\u0648\u0645\u0647\u00a0\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u0646\u0644\u0637\u0645 \u0639 \u0627\u0644\u0635\u062f\u0631 \u0647\u0627\u0644\u064a\u0648\u0645\u00a0\n\n\u062a\u062d\u0636\u0631 \u0632\u064a\u0646\u0628 \u0648\u062c\u0644\u062b\u0648\u0645\u00a0\n\n\u0646\u0648\u0627\u0633\u064a\u0647\u0646 \u0639\u0644\u0649 \u0627\u0644\u0645\u0638\u0644\u0648\u0645\u00a0\n\n\u0627\u062e\u0648\u0647\u0646 \u0646\u0627\u0645 \u0628\u0644\u062d\u0648\u0645\u0647\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u0632\u064a\u0646\u0628 \u0647\u0644 \u062a\u0647\u0644 \u062f\u0645\u0639\u0647\u00a0\n\n\u0628\u062e\u0648\u0647\u0627 \u0627\u0644\u064a\u0648\u0645 \u0645\u0646\u0641\u062c\u0639\u0647\u00a0\n\n\u0631\u0627\u062d \u0627\u0644\u0648\u0627\u0644\u064a \u0634\u064a\u0631\u062c\u0639\u0647\u00a0\n\n\u062a\u0634\u0648\u0641\u0647 \u0627\u0645\u0641\u064a\u0636\u0647 \u0627\u062f\u0645\u0648\u0645\u0647\u00a0\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u0627\u062a\u0641\u064a\u0636 \u0627\u062f\u0645\u0648\u0645\u0647 \u0627\u0644\u063a\u0627\u0644\u064a\u00a0\n\n\u0628\u0639\u062f \u0645\u0627\u0639\u062f\u0647\u0647 \u0643\u0644 \u0648\u0627\u0644\u064a\u00a0\n\n\u062a\u0643\u0648\u0644 \u0627\u0646\u0634\u0644\u062a \u0627\u062d\u0648\u0627\u0644\u064a\u00a0\n\n\u0627\u062e\u0644\u0627\u0641\u0647 \u0627\u0635\u0628\u062d\u062a \u0645\u0627\u0644\u0648\u0645\u0647\u00a0\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u0645\u0627\u0644\u0648\u0645\u0647 \u0648\u062a\u062c\u0631 \u062d\u0633\u0631\u0647\u00a0\n\n\u0627\u062e\u0648\u0647\u0627 \u0647\u0634\u0645\u0648 \u0635\u062f\u0631\u0647\u00a0\n\n\u0627\u0644\u0644\u0647 \u064a\u0633\u0627\u0639\u062f \u0627\u0644\u062d\u0631\u0647\u00a0\n\n\u0627\u062e\u0648\u0647\u0627 \u0627\u0644\u0636\u0627\u0639\u062a \u0627\u0631\u0633\u0648\u0645\u0647\u00a0\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u0627\u0647 \u064a\u062d\u0633\u064a\u0646 \u064a\u0627\u0644\u0645\u0630\u0628\u0648\u062d\u00a0\n\n\u0643\u0644\u0628 \u0632\u064a\u0646\u0628 \u0635\u0628\u062d \u0645\u062c\u0631\u0648\u062d\u00a0\n\n\u0647\u0644 \u062e\u0644\u0635\u062a \u062a\u0631\u0627\u0647\u0647 \u0627\u0644\u0631\u0648\u062d\u00a0\n\n\u0627\u062e\u0648\u0647\u0627 \u0634\u0643\u062f \u0635\u0639\u0628 \u064a\u0648\u0645\u0647\n\n\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\ud83d\udda4\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\u02d3\n\n\u062a\u0645\u062a \u0628\u0639\u0648\u0646 \u0627\u0644\u0644\u0647 \u062a\u0639\u0627\u0644\u0649\u00a0\n\n\u270d #\u0646\u0648\u0631 \u0639\u0644\u064a\u00a0\n\n\u0646\u0633\u0623\u0644\u0643\u0645 \u0627\u0644\u062f\u0639\u0627\u0621\u00a0\n\n";
 		textview1.setText(st);
 		// Each AdView receives its own request from a fresh builder with no extra parameters. Ad
-		// loading runs asynchronously, so the text is visible before either banner fills.
+		// loading runs asynchronously, so the text is visible before either banner fills. From
+		// here on, refresh of the loaded banners is paused and resumed by onPause and onResume,
+		// and both views are released in onDestroy.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
 	}
@@ -91,6 +118,18 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no request code is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Each banner keeps an internal web view and its refresh cycle alive until it is
+		// destroyed, so without this every finished or recreated activity would leave its two ad
+		// views behind. They are destroyed before the superclass call, matching onPause, and
+		// nothing in this class touches them afterwards; a recreated activity binds fresh views
+		// in initialize.
+		adview1.destroy();
+		adview2.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
